When the seeded load throws partway through, its listener can stay registered with AdLoadHooks indefinitely. The exception is printed and swallowed, and the only release sits in a finish callback that an aborted load has little reason to reach. The hooks then keep treating a dead load as one in progress.

A load that fails should leave no listener of its own behind, and a callback that arrives after the failure should neither register the listener again nor release it a second time. Loads that do not throw should register and release as they do today, and failures should still be printed and not rethrown.

The listener handed to M1 does two things that matter outside itself. Its onStart calls AdLoadHooks.onPreload with the listener, and its onFinish calls AdLoadHooks.onRelease with the same listener. Nothing else pairs those two calls, so the registration lasts exactly as long as it takes for onFinish to arrive.

M1 is invoked by reflection, so anything it throws comes out of invoke wrapped in an exception and lands in the catch block. There the present code prints the stack trace and returns. If M1 has already called onStart by then, the listener has been passed to onPreload and nobody is left to pass it to onRelease. The failure is swallowed, so the caller has no signal on which to clean up, and it holds no reference to the listener anyway.

Take a concrete sequence: M1 calls onStart, then throws an IllegalStateException. Under the present lines onPreload is called once, onRelease is called zero times, and the method returns normally after printing. Under the new lines onPreload is called once, the trace is printed, and then onRelease is called once with the same listener. The method still returns normally.

Now take a failure before any callback, for instance getDeclaredMethod not finding M1. Under the present lines neither hook is called, and that is right. The new lines must keep it so: the catch block cannot simply release every time, because it would be releasing a listener that was never registered. The cleanup therefore has to know whether onStart ran, and that knowledge has to live somewhere the catch block can see.

The simplest fix would be to lift the anonymous listener into a local variable and call its onFinish from the catch block. I decide against it. The variable would have to be declared ahead of the try, it would still need a flag for the case where onStart never ran, and calling onFinish by hand pretends the load finished. It also does nothing about a genuine onFinish that turns up afterwards.

Releasing from onError is the other candidate the listener suggests, since that method is empty today. I leave it alone. An exception escaping M1 is not a call to onError, so it would not cover this case, and a loader that reports an error probably still calls onFinish after it. Releasing in both would risk doubling the release on a path that works now. That ordering is worth checking separately, but it is not this problem.

What I want instead is a small private holder, HookRegistration, created before the try so that both the listener and the catch block can reach it. It remembers the listener that is currently registered and whether the load has failed. The listener's onStart and onFinish go through it, and the catch block tells it that the load failed.

On the path without an exception the holder must be transparent. start passes the listener to onPreload every time it is called, and finish passes it to onRelease every time, as the two callbacks do now. I deliberately do not collapse repeated starts or ignore a finish with no start there, because that would change behaviour nobody has asked to change. Only once fail has been called do the two methods stop forwarding.

That last part matters because M1 may hand work to another thread before it throws; whether it does has to be checked, but the class should not depend on the answer. With fail already recorded, a late onFinish finds the listener released and does nothing, so there is no second onRelease. A late onStart is ignored too; otherwise it would register the listener again after the cleanup had passed and bring the leak straight back.

The same possibility is why the three methods are synchronized. Without a lock, fail could look for an active listener just before another thread stores one and calls onPreload, and the registration would slip through. The hook calls stay inside the lock so that the recorded state and the actual registration move together. A hook that calls back into the listener on the same thread is fine, as the lock is reentrant; one that waits for a different thread to call back could block, which I consider unlikely for a register and release pair.

There is a smaller ordering choice inside start. I record the listener before calling onPreload, not after. If onPreload throws halfway and that exception travels up through M1, the listener may already be partly registered, and recording it first means fail still releases it. The cost is that a listener which never got in may be released once, which is probably harmless and is the better mistake when the aim is to leave nothing behind.

In the catch block I keep the stack trace first and call fail after it, so the original cause is printed even if the release were to misbehave. The comment there, saying that failures are printed and swallowed and that the caller cannot tell whether the load started, stays true. The comment above the invoke does need rewording, since onStart and onFinish no longer talk to AdLoadHooks directly, and the header comment gains a sentence on what happens to the listener when the load throws.

A test should pin the calls that reach AdLoadHooks. With a load that starts and then throws, there is one preload followed by one release of the same listener, and the method does not throw. With a load that throws before starting, there are no hook calls at all. If the listener is kept after the failure and its onStart and onFinish are called again, the counts do not move. With a load that starts and finishes normally, there is one of each, as today.

@@ -2,6 +2,7 @@
  * Seeds a read-ad pool with a fixed configuration and four mock shake ads, then starts a load on
  * it, reaching ReadAdPoolManager's private members through reflection. The mock ads come from
  * AdResponseFactory and differ in source name, ecpm, load time, vector flag and shake control.
+ * If the load throws, its listener is released from AdLoadHooks before the method returns.
  */
 package ad.response.impl;
 
@@ -22,6 +23,48 @@
 
 public class AdConfigInjector {
 
+    /**
+     * Tracks whether the load listener is registered with AdLoadHooks, so that a load which throws
+     * can be cleaned up without a call to onFinish. The methods are synchronized because callbacks
+     * may arrive on another thread while the failure is being handled.
+     */
+    private static class HookRegistration {
+
+        // The listener passed to onPreload and not yet released, or null.
+        private AdLoadListener<AdRenderable> active;
+        private boolean failed;
+
+        /** Registers the listener, unless the load has already failed. */
+        synchronized void start(AdLoadListener<AdRenderable> listener) {
+            if (failed) {
+                return;
+            }
+            // Recorded first, so that fail() also covers an exception thrown by onPreload.
+            active = listener;
+            AdLoadHooks.onPreload(listener);
+        }
+
+        /** Releases the listener, unless fail() has already dealt with it. */
+        synchronized void finish(AdLoadListener<AdRenderable> listener) {
+            if (failed) {
+                return;
+            }
+            active = null;
+            AdLoadHooks.onRelease(listener);
+        }
+
+        /** Releases a listener that is still registered and ignores every later callback. */
+        synchronized void fail() {
+            failed = true;
+            if (active == null) {
+                return;
+            }
+            AdLoadListener<AdRenderable> listener = active;
+            active = null;
+            AdLoadHooks.onRelease(listener);
+        }
+    }
+
     /** 向阅读广告池注入固定配置和模拟广告，并通过反射触发加载（平台配置开关关闭时不执行） */
     public static void applyTestSettings() {
         // This check sits outside the try block, so an exception from AdManager or its platform
@@ -37,6 +80,9 @@
         configEntity.fsSwitch = 2;
         configEntity.isExposure = 1;
         configEntity.ecpm = 0;
+
+        // Declared outside the try block so that the catch below can release the listener.
+        final HookRegistration registration = new HookRegistration();
 
         try {
             // Reflection writes configEntity into the private field m of the new pool; if the
@@ -73,8 +119,9 @@
 
             Method M1 = ReadAdPoolManager.class.getDeclaredMethod("M1", AdLoadListener.class, int.class);
             M1.setAccessible(true);
-            // onStart and onFinish register and release the listener with AdLoadHooks; isReady
-            // always reports false and the other callbacks do nothing.
+            // onStart and onFinish register and release the listener with AdLoadHooks through
+            // registration, which ignores both once the load has failed; isReady always reports
+            // false and the other callbacks do nothing.
             M1.invoke(adPoolManager, new AdLoadListener<AdRenderable>() {
 
                 @Override
@@ -83,7 +130,7 @@
 
                 @Override
                 public void onStart() {
-                    AdLoadHooks.onPreload(this);
+                    registration.start(this);
                 }
 
                 @Override
@@ -105,7 +152,7 @@
 
                 @Override
                 public void onFinish() {
-                    AdLoadHooks.onRelease(this);
+                    registration.finish(this);
                 }
 
                 @Override
@@ -122,6 +169,9 @@
             // invoke, is printed and swallowed, so the caller cannot tell whether the load
             // started.
             e.printStackTrace();
+            // M1 may have called onStart before it threw, and onFinish may never follow. This
+            // does nothing if the listener was not registered.
+            registration.fail();
         }
     }
 }
